Unchecking TSIG in the DNS protocol conformance tab leaves the Log/Drop and Enable/Disable choices as they were. A map that is loaded with TSIG off always shows Drop and Enable. Unchecking TSIG should reset the actions to those same defaults, so that checking it again always starts from the same place.

When loadFrom gets a map whose TSIG is disabled, it clears the TSIG checkbox and disables the Actions box. It also selects dropRadio and enableRadio, and the comment there says this is so that turning TSIG on later starts from those defaults. The interactive path does not do this. When the user unchecks tsigCheck, actionPerformed only toggles the Actions box with setContainerEnabled and then calls updateSubOptions. The radios keep whatever they held. So the same "TSIG off" state looks different when the user re-checks the box, depending on whether it was loaded that way or switched off in this session.

I would rather make the two paths share one reset than have actionPerformed copy the two setSelected calls. I will pull the reset into a small private helper, resetTsigActions. loadFrom calls it in its disabled branch, and the checkbox branch of actionPerformed calls it when the box becomes unchecked. That keeps one place that defines the defaults. I considered remembering the last choice across an uncheck instead. But the load path already discards it, and saveTo writes disableTsigEnforcement whenever the box is unchecked, so the old choice never survives a save anyway.

Order matters. In actionPerformed the reset runs after setContainerEnabled and before updateSubOptions, so the enabled rule is still the last thing applied to Enable/Disable. JToggleButton.setSelected fires no ActionEvent, so selecting dropRadio inside the handler does not call back into actionPerformed. dropRadio and logRadio are probably in one ButtonGroup, since loadFrom already relies on selecting one to clear the other. Checking the box again leaves the radio selections untouched. A test should load a logged-TSIG map, uncheck and re-check TSIG, then assert the radio state and what saveTo writes.

Here is an example with a map loaded with TSIG logged: Log is selected and Enable/Disable are disabled. The user unchecks and re-checks TSIG. Today Log stays selected, Enable/Disable stay disabled, and saveTo calls enableTsigLog. After the change Drop and Enable are selected and both Enable/Disable radios are enabled, and saveTo calls setTsigStrict(true). A map loaded with TSIG disabled looks exactly as before.

@@ -91,13 +91,12 @@
       optionsPanel.randomizeIdCheck.setSelected(true);
     else
       optionsPanel.randomizeIdCheck.setSelected(false);
-    // With TSIG off, the Actions box is disabled and its radios are reset to drop and enable, so
-    // turning TSIG on later starts from those defaults.
+    // With TSIG off, the Actions box is disabled and its radios are reset to the defaults, the same
+    // way unchecking TSIG resets them, so turning TSIG on later starts from drop and enable.
     if (policyItem.isTsigDisabled()) {
       optionsPanel.tsigCheck.setSelected(false);
       InputValidator.setContainerEnabled(optionsPanel.actionsPanel, false);
-      optionsPanel.dropRadio.setSelected(true);
-      optionsPanel.enableRadio.setSelected(true);
+      resetTsigActions();
     }
     else {
       optionsPanel.tsigCheck.setSelected(true);
@@ -121,14 +120,24 @@
     return optionsPanel;
   }
   ///////////////////////////////////////////////////////////////////////////////////////////////
+  private void resetTsigActions() {
+    // Drop with Enable is the starting point whenever TSIG is off. setSelected fires no action
+    // events, so this does not re-enter actionPerformed.
+    optionsPanel.dropRadio.setSelected(true);
+    optionsPanel.enableRadio.setSelected(true);
+  }
+  ///////////////////////////////////////////////////////////////////////////////////////////////
   @Override
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
-    // Toggling TSIG enables or disables the whole Actions box. updateSubOptions then runs after
-    // that call, so its rule is the last one applied to the Enable/Disable radios.
+    // Toggling TSIG enables or disables the whole Actions box, and unchecking it also resets the
+    // radios to their defaults. updateSubOptions then runs after that, so its rule is the last one
+    // applied to the Enable/Disable radios.
     if (source == optionsPanel.tsigCheck) {
       JCheckBox tsigCheckBox = (JCheckBox)source;
       InputValidator.setContainerEnabled(optionsPanel.actionsPanel, tsigCheckBox.isSelected());
+      if (!tsigCheckBox.isSelected())
+        resetTsigActions();
       updateSubOptions();
     }
     else if (source == optionsPanel.logRadio || source == optionsPanel.dropRadio)
